The essence eater rendering test checks which layers the renderer asks for only on the first frame. Its layer record is shared by all three frames it draws and is never cleared or checked again, so a renderer that drops, repeats or reorders an eyes pass once the walk animation is under way, or when the same frame is drawn again, still passes. It also reads the leg from the model only once. Every frame the test draws should be checked for the model pass followed by exactly two eyes passes, in its own record, and should read the leg from the renderer as that frame left it.

The test renderersAnimateTheirBakedModels builds one ArrayList called drawn and one MultiBufferSource that appends every requested RenderType to it. It then renders the essence eater three times: once right after the first tick, once after five more ticks to hit the 0.5 s keyframe, and once more at the same tick to prove that pose offsets do not pile up. The layer assertion, comparing the mapped names against "entity_cutout_no_cull", "eyes", "eyes", sits after the first render only.

Because drawn is never cleared, the second render appends to a list that already holds three entries, and the third appends again. Nothing looks at the list after the first assertion. So the claim in the file header, that the test checks which render layers the renderer asks for, holds for one frame out of three. The frames most likely to go wrong are exactly the later ones: the first frame has the leg at 0 radians, while later frames have an active walk animation and a second pass over a model that has already been posed once.

To make that concrete: suppose the renderer skipped its second eyes layer whenever the entity is walking. Today the first frame records three names and passes; the second frame adds "entity_cutout_no_cull" and "eyes", leaving five entries; the third adds two more, leaving seven. None of that is asserted, and the test is green. With each frame checked against its own record, the keyframe frame yields the list "entity_cutout_no_cull", "eyes" and fails against the expected three names, with a message saying which frame it was.

Simply appending more assertions against the growing list is possible, for example comparing drawn.subList(3, 6) after the second render, but that bakes index arithmetic into the test and breaks confusingly the moment one frame draws a different number of layers: every later slice shifts. Clearing drawn between frames would work too, but it keeps the shared mutable list in the test body and relies on remembering to clear it before every render. A small helper that builds a fresh record, renders one frame, asserts the layers and hands back what the test needs is cleaner and makes it impossible to forget the check on a new frame.

The helper also fixes a quieter weakness. The test fetches leg once, from renderer.getModel().body.getChild("leg0"), before any later frame is drawn, and then reads xRot from that same object after the second and third renders. If the renderer ever handed back a different model instance between frames, the test would be reading a part nobody poses any more. Returning the leg from the helper after each frame means every rotation check reads the part the renderer is holding at that moment. The values asserted stay as they are: 0 after the first frame, Math.toRadians(30) within 1e-5 after the keyframe frame and again after the repeated frame.

I keep the expected layer names in one constant next to the class header, carrying the existing comment about the model pass coming first followed by exactly two eyes passes. All three frames compare against the same list, so the expectation is written once. The names and order do not change; this only widens where the check applies.

The helper takes the renderer, the entity and a short frame label. The label goes into the assertion message so a failure points at the first, keyframe or repeated frame rather than leaving the reader to count renders. It renders with the same arguments the test uses now: partial tick and yaw both 0, a new PoseStack, and packed light 0xF000F0. Keeping these identical matters because the leg rotation checks depend on the frame being drawn at exactly the tick boundary.

The recording buffer source and its comment move into the helper unchanged, still returning an empty anonymous VertexConsumer so no vertices are produced. The imports for ArrayList, List, MultiBufferSource, VertexConsumer and RenderType all stay in use, now from the helper, so no import changes are needed. ModelPart is already imported and is the helper's return type.

The rest of the test body keeps its shape: the renderer-class checks for the wild boar and mystical wild boar, the cast to EssenceEaterRenderer, setting the delta movement to 0.2 along x and ticking once, the loop of five ticks, and the comments about the walk speed and the float tolerance. The comment before the third frame gains a note that layers are asked for afresh on that frame too, since that is now part of what it checks.

The other two tests, on baking an unknown layer or building the eater model from the helmet's parts, and on the four particle types, have nothing to do with per-frame layers and stay as they are. The header comment needs a small wording change so it says the layer check covers each frame the test draws rather than implying a single check.

Edge cases worth thinking through: a renderer that requests the same RenderType twice for one frame is still distinguished from one that requests it once, because the comparison is on the full ordered list per frame. A renderer that draws extra layers on a repeated frame, for instance because some state leaks between frames, shows up on the third check with four or more names. And if a frame requests nothing at all, the record is empty and the assertion fails rather than silently passing, which the shared list could never catch after the first frame.

What the sharpened test pins down is that the layer sequence is a property of every frame, not just the first, and that each rotation check reads the leg of the model the renderer actually uses. No check is loosened: every assertion that exists today still runs with the same expected values, and two more layer assertions join it.

@@ -1,7 +1,8 @@
 /*
  * Tests client rendering for the mod. It checks which renderer the dispatcher picks for three mod
  * entities, and how the essence eater renderer poses its baked model and which render layers it
- * asks for. It also checks that baking a model fails for an unknown layer or for a part tree
+ * asks for on each frame it draws. It also checks that baking a model fails for an unknown layer
+ * or for a part tree
  * without the needed children, and which particle each of four particle types creates.
  * StandInHost.load runs once before any test.
  */
@@ -40,6 +41,9 @@
 import net.neoforged.fml.loading.StandInHost;
 
 class ClientArtTest {
+	// The model pass comes first, followed by exactly two eyes passes, in this order.
+	private static final List<String> EATER_LAYERS = List.of("entity_cutout_no_cull", "eyes", "eyes");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -53,6 +57,31 @@
 		assertInstanceOf(MysticalWildBoarRenderer.class, renderers.getRenderer(RakutosModModEntities.MYSTICAL_WILD_BOAR.get().create(level)));
 		EssenceEaterEntity eater = RakutosModModEntities.ESSENCE_EATER.get().create(level);
 		EssenceEaterRenderer renderer = (EssenceEaterRenderer) renderers.getRenderer(eater);
+		// Moving along x and ticking once starts the walk animation; MobsTest checks the same
+		// animation state.
+		eater.setDeltaMovement(new Vec3(0.2, 0, 0));
+		eater.tick();
+		ModelPart leg = renderFrame(renderer, eater, "first frame");
+		// Right after that first tick, the leg is still at 0 radians.
+		assertEquals(0, leg.xRot);
+		for (int i = 0; i < 5; i++)
+			eater.tick();
+		// the walk at twice its speed: 5 ticks reach its 0.5 s keyframe
+		leg = renderFrame(renderer, eater, "keyframe frame");
+		// 30 degrees is about 0.5236 radians; the 1e-5 tolerance absorbs float rounding of the
+		// stored rotation.
+		assertEquals(Math.toRadians(30), leg.xRot, 1e-5);
+		// reset before each frame: offsets do not pile up, and the layers are asked for afresh
+		leg = renderFrame(renderer, eater, "repeated frame");
+		assertEquals(Math.toRadians(30), leg.xRot, 1e-5);
+	}
+
+	/**
+	 * Renders one frame of the essence eater into a record of its own and checks that this frame
+	 * asked for the model pass followed by exactly two eyes passes, in this order. Returns the leg
+	 * as the renderer's model holds it after the frame.
+	 */
+	private static ModelPart renderFrame(EssenceEaterRenderer renderer, EssenceEaterEntity eater, String frame) {
 		List<RenderType> drawn = new ArrayList<>();
 		// Records each RenderType requested and returns an empty VertexConsumer, so the test sees
 		// which layers are drawn and in what order without any vertices.
@@ -61,26 +90,9 @@
 			return new VertexConsumer() {
 			};
 		};
-		// Moving along x and ticking once starts the walk animation; MobsTest checks the same
-		// animation state.
-		eater.setDeltaMovement(new Vec3(0.2, 0, 0));
-		eater.tick();
 		renderer.render(eater, 0, 0, new PoseStack(), buffers, 0xF000F0);
-		ModelPart leg = renderer.getModel().body.getChild("leg0");
-		// Right after that first tick, the leg is still at 0 radians.
-		assertEquals(0, leg.xRot);
-		// The model pass comes first, followed by exactly two eyes passes, in this order.
-		assertEquals(List.of("entity_cutout_no_cull", "eyes", "eyes"), drawn.stream().map(RenderType::name).toList());
-		for (int i = 0; i < 5; i++)
-			eater.tick();
-		// the walk at twice its speed: 5 ticks reach its 0.5 s keyframe
-		renderer.render(eater, 0, 0, new PoseStack(), buffers, 0xF000F0);
-		// 30 degrees is about 0.5236 radians; the 1e-5 tolerance absorbs float rounding of the
-		// stored rotation.
-		assertEquals(Math.toRadians(30), leg.xRot, 1e-5);
-		// reset before each frame: offsets do not pile up
-		renderer.render(eater, 0, 0, new PoseStack(), buffers, 0xF000F0);
-		assertEquals(Math.toRadians(30), leg.xRot, 1e-5);
+		assertEquals(EATER_LAYERS, drawn.stream().map(RenderType::name).toList(), frame + ": layers drawn");
+		return renderer.getModel().body.getChild("leg0");
 	}
 
 	@Test
